When a video fails review, tapping it offers "重新编辑" or "删除视频". Choosing delete sends the deletion request straight away. There is no second chance, and the deletion cannot be undone. One mistaken tap next to the re-edit button throws the video away for good.

Deleting should ask the user to confirm first. The prompt should say that the video cannot be recovered. Cancelling must leave the video untouched. Confirming should delete it exactly as today, with the same success toast and list refresh. Tapping quickly should not stack up several prompts.

Today the status "1" branch of the item click handler calls DialogClass.bianjishowDialogTip with "重新编辑" and "删除视频" labels. The handler routes the dialog's view ids through a switch. R.id.cancel calls presenter.Chaxunsped(videoId) to re-edit, and R.id.sure calls presenter.Shanchu(videoId) directly. Once the request succeeds, shanchuCallBack shows "删除成功" and calls refresh(). So the only thing between the user and a permanent deletion is a single button that sits beside the re-edit button in the same dialog.

The cause is simply that the delete action has no confirmation step of its own. The shared tip dialog is a choice between two actions, not a confirmation. Its copy explains why the video was rejected and says nothing about the deletion being final.

I want the R.id.sure case to open a second, plain confirmation instead of deleting. Only an explicit positive answer there should reach presenter.Shanchu. I'll put this in a small private method, confirmDelete(videoId), next to getPageAdapter. The switch then stays a one-line dispatch, and the videoId captured from the tapped item flows through unchanged. For the prompt I'll use the platform's android.app.AlertDialog built on `me`. The fragment already passes `me` as a Context to GridLayoutManager and Intent, so it is probably the hosting activity, which a dialog needs. I considered reusing DialogClass.bianjishowDialogTip for the confirmation too. But its button labels come in through its parameters, and its routing depends on the R.id.chadiao, cancel and sure ids of its layout. Stacking two of the same tip dialogs with swapped meanings for "sure" and "cancel" would be confusing, and I'd be guessing at how that helper lays out empty strings. A standard AlertDialog makes no assumptions about that helper and needs only one new import.

The confirmation reads "删除视频" as the title, with "删除后无法恢复，确定要删除这个视频吗？" as the message. It has a "取消" negative button with no listener, which just dismisses it, and a "删除" positive button whose lambda calls presenter.Shanchu(videoId). The success path is untouched: shanchuCallBack still toasts "删除成功" and refreshes, so callers and the presenter see exactly the same calls as before, just one tap later.

Two edge cases matter. First, a quick double tap on the delete button could open two confirmations, and confirming both would fire two deletions for the same id. So I keep the shown dialog in a field, deleteConfirmDialog, and confirmDelete returns early while that dialog is still showing. Second, a dialog left on screen when the fragment's view goes away would leak its window. It could also fire Shanchu against a fragment with no view to refresh. I'll override onDestroyView to dismiss any showing confirmation and clear the field before calling super.onDestroyView(). The base class probably leaves onDestroyView overridable, since it is a normal Fragment callback, but that still has to be checked. Whether the original tip dialog closes itself when "sure" is tapped depends on DialogClass, and it probably does. Either way, the new confirmation appears on top and behaves the same.

Here is an example. Take a failed item with videoId "88". Today, tapping it and choosing "删除视频" calls Shanchu("88") at once, and the grid refreshes without it. With the change, the same taps show the confirmation. "取消" closes it, no request is sent, and video 88 stays in the grid. "删除" then calls Shanchu("88") and the refresh follows as before. Tapping "删除视频" twice quickly shows one confirmation, not two, because the second call sees deleteConfirmDialog.isShowing() return true.

Nothing else in the file needs to change. The "0", "2" and published branches, the sticky "mevideo_ids" post and the re-edit path are not affected. The comment in the switch still holds, because the action still applies to the captured videoId. I'll only note at the sure case that it now asks first. MeFragment just constructs the fragment, so it is unaffected.

A test should pin down four things. Selecting delete on a status "1" item must not call Shanchu until the positive button is pressed. The negative button must never call it. Two delete taps in a row must show a single dialog. After onDestroyView, no confirmation may remain showing.

@@ -8,6 +8,7 @@
  */
 package com.yd.xingpai.main.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +54,12 @@
     private String videoUrl;
     private String id;
     private String videoUrled;
+
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+     * another one and so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected RecyclerView.Adapter getPageAdapter() {
@@ -91,8 +98,8 @@
                                             presenter.Chaxunsped(videoId);
                                             break;
                                         case R.id.sure:
-                                            // 删除
-                                            presenter.Shanchu(videoId);
+                                            // 删除: asks for confirmation before the request goes out
+                                            confirmDelete(videoId);
                                             break;
                                         default:
                                             break;
@@ -112,6 +119,33 @@
             }
         });
         return meAdapter;
+    }
+
+    /**
+     * Asks once more before a failed-review video is deleted, since the deletion cannot be undone.
+     * Only the positive button reaches presenter.Shanchu; cancelling leaves the video in place.
+     */
+    private void confirmDelete(String videoId) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(me)
+                .setTitle("删除视频")
+                .setMessage("删除后无法恢复，确定要删除这个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.Shanchu(videoId))
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
